On the edit PIN screen the only way to save is to tap the save button. Someone who types a PIN and presses the keyboard's done key, or Enter on a hardware keyboard, gets no save and still has to reach for the button. That is an awkward last step on a short form. Finishing the PIN from the keyboard should save it exactly as the save button does. It should keep the existing protection against double submission, so a done press followed quickly by a tap does not send two requests. Unbinding should still release everything, including this new path.

The binder resolves five views into the activity: the toolbar, the two input layouts and the two edit texts. It wires only two actions, both on buttons. The save button's DebouncingOnClickListener calls target.savePinClicked(), and the remove button's calls target.removePinClicked(). Nothing is attached to target.pinCodeEditText apart from assigning it to the field. When the soft keyboard reports IME_ACTION_DONE from the PIN field, the binder never sees it. Whatever the platform does by default happens, and savePinClicked is not reached. Take a user who types 1234 and presses done. Today the PIN stays unsaved until they tap save_pin_button.

The gap belongs to this class, since it decides which view events reach which activity method. The natural fix is an OnEditorActionListener on the PIN field, set up in the same constructor and cleared in the same unbind as the other listeners.

The interesting choice is what the listener calls. Calling target.savePinClicked() directly would mirror the button listener. But it would skip DebouncingOnClickListener, and the comment above that listener says the debounce exists so a quick double tap does not send the request twice. A done press followed at once by a tap on save would then send two requests. So I route the editor action through savePinButton.performClick(). That runs the save button's own debouncing listener, and the keyboard path and the button path share one guard. It also keeps the rule "save goes through the save button" in one place. If the button's wiring changes later, the keyboard path follows. savePinButton is assigned before the editor listener is registered, and the listener reads the binder's field, so the view it clicks is the one bound here.

Which actions count as finishing the PIN: IME_ACTION_DONE and IME_ACTION_GO, which are what a PIN field's keyboard would plausibly offer. Hardware Enter is the awkward case. A TextView with an editor listener reports Enter as IME_NULL with the KeyEvent attached, and it can do so once for the key going down and once for it coming up. If I saved on both, one press would click twice. The debounce would probably swallow the second, but I would rather not lean on timing. So for IME_NULL with KEYCODE_ENTER I consume both events by returning true, and only ACTION_UP clicks save. Consuming the down event also stops the field from handling that Enter itself. Every other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. A null event with IME_NULL is checked before getKeyCode is called.

For unbind, the existing comment says detaching the listeners drops the anonymous classes that hold the activity. That now applies to the editor listener as well, because it references the binder, which references the target. unbind nulls target.pinCodeEditText, so I cannot reach the field through the target afterwards. I keep my own reference, pinCodeField, the same way savePinButton and removePinButton are kept. unbind sets its editor listener to null and then clears the reference. The double-unbind check on target is untouched and still fires before any of this.

Other changes follow from these. Three imports are needed: KeyEvent, EditorInfo and TextView. The header comment has to say that the keyboard action also saves, and that the PIN field is kept alongside the buttons. The debounce comment above the save listener should mention that the keyboard path arrives through this same listener. The constructor signature and the save and remove behaviour do not change, so the ViewBinder's new EditPinCodeBinder<>(target, finder, source) works as before.

Two examples under the new lines. Done pressed in the PIN field calls performClick on the save button. The debounced listener is enabled, so it runs doClick and target.savePinClicked() is called once. The listener returns true. Enter on a hardware keyboard arrives first as IME_NULL with ACTION_DOWN, which returns true and saves nothing. Then it arrives as IME_NULL with ACTION_UP, which clicks save once. IME_ACTION_NEXT from the PIN field returns false and nothing is clicked.

A test should check these cases. IME_ACTION_DONE and IME_ACTION_GO each lead to one savePinClicked. An Enter down alone leads to none, and down plus up leads to exactly one. IME_ACTION_NEXT returns false without saving. Done followed immediately by performClick on the save button, within the same frame, saves only once. After unbind, the PIN view has no editor action listener, and a second unbind still throws "Bindings already cleared."

@@ -1,15 +1,19 @@
 /*
  * Connects EditPinCodeActivity to its layout. The constructor resolves each required view into the
- * activity's fields and routes the save and remove buttons to savePinClicked and removePinClicked;
- * unbind clears all of it. The button views are kept so unbind can detach exactly the listeners
- * set here.
+ * activity's fields and routes the save and remove buttons to savePinClicked and removePinClicked.
+ * Finishing the PIN from the keyboard (the done or go action, or Enter) clicks the save button too.
+ * unbind clears all of it. The button views and the PIN field are kept so unbind can detach exactly
+ * the listeners set here.
  */
 package com.quavilor.android.activities.pin;
 
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,6 +26,7 @@
 
     private View savePinButton;
     private View removePinButton;
+    private TextView pinCodeField;
 
     public EditPinCodeBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -42,11 +47,34 @@
         view = finder.findRequiredView(source, R.id.save_pin_button, "method 'savePinClicked'");
         savePinButton = view;
         // The debouncing listener ignores a click that comes before the previous one has been
-        // handled, so a quick double tap on save or remove does not send the request twice.
+        // handled, so a quick double tap on save or remove does not send the request twice. The
+        // keyboard's done action on the PIN field arrives through this same listener.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.savePinClicked();
+            }
+        });
+
+        pinCodeField = target.pinCodeEditText;
+        // Finishing the PIN from the keyboard clicks the save button rather than calling
+        // savePinClicked directly, so the debounce above also covers a done press followed by a tap.
+        pinCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    savePinButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter from a hardware keyboard can arrive once per key action; only the
+                    // release saves, but both are consumed so the field does not handle the Enter.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        savePinButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -81,6 +109,9 @@
         removePinButton.setOnClickListener(null);
         removePinButton = null;
 
+        pinCodeField.setOnEditorActionListener(null);
+        pinCodeField = null;
+
         this.target = null;
     }
 }
